The HTML builder can write headings, paragraphs, tables and preformatted text, but it has no way to write lists. Status pages and reports often need to show a bulleted or numbered list of items. Today a caller has to build one from the generic start-tag, element and end-tag calls and spell out the tag names by hand. I want direct support for unordered and numbered lists, built from the item texts and optionally with attributes on the list element, plus single list items with attributes. A list with no items should produce no markup at all.

The builder is a thin layer over a single `StringBuilder`. Every public method appends to `buf` in call order. The specific methods (`h1`, `p`, `th`, `td`, `tr`, `pre`) are one-liners over three primitives: `add` writes one element per value, `addAttrs` writes one element with attributes, and `begin` and `end` write bare start and end tags. Tables get real support. `th` and `td` emit one cell per value, `tdAttrs` emits a cell with attributes, and `tr` wraps a run of `td` cells in one row.

Lists have no such support. A caller who wants a bulleted list has to write `begin("ul")`, then `add("li", ...)`, then `end("ul")`, and repeat the tag names each time. That works, but it means callers work at the level of raw tag names for a very common structure. It also means each caller decides for itself what to do with an empty list. The gap sits in the builder's own job, so the fix belongs here and not in each caller.

I mirror the table API because that is the pattern the file already teaches. `td` becomes `li`, `tdAttrs` becomes `liAttrs`, and `tr` becomes `ul` and `ol`. `li(String ...)` delegates to `add("li", items)`, just as `td` delegates to `add("td", text)`. `liAttrs(String, String ...)` delegates to `addAttrs("li", text, attrs)`, just as `tdAttrs` does. These sit directly after their table counterparts so the parallel is obvious. Someone who builds a nested list by hand can still mix `begin("ul")`, `liAttrs` and `end("ul")` freely.

For the list element itself I write one general method, `list(elemName, items)`, and have `ul` and `ol` pass `"ul"` and `"ol"` into it. The two list types differ only in the tag name. Putting the shared body next to `add` and `addAttrs` keeps it among the other name-parameterised primitives. A caller can also use it for other list-like containers if needed. I considered writing `ul` exactly like `tr`, with begin, cells and end inline, and copying that for `ol`. That duplicates the empty-list rule described below in two places, so the shared method is cleaner.

Attributes on the list element need a separate entry point, because the items are already the varargs parameter. The file's convention is an `...Attrs` variant, as with `pAttrs` and `tdAttrs`. Here the items cannot also be varargs, so `ulAttrs` and `olAttrs` take the items as a `String[]` followed by `String ... attrs`. The shared body for those is `listAttrs(elemName, items, attrs)`. Callers write `ulAttrs(new String[] {"a", "b"}, "class=\"c\"")`. That is slightly clumsier than the plain form but unambiguous, and it leaves `ul("a", "b")` as simple as `tr("a", "b")`.

I keep `list` and `listAttrs` as two bodies rather than having `list` call `listAttrs` with an empty attribute array. The reason is the start tag. `begin(String, String ...)` always closes the tag with `" >"`, even when there are no attributes, while `begin(String)` closes it with `">"`. A plain `ul("a")` should match the plain `tr("a")`, which goes through `begin("tr")` and so writes `<tr>`. Routing the plain list through `begin(elemName)` gives `<ul>`. The attribute form goes through `begin(elemName, attrs)`, as `addAttrs` does, and gives `<ul class="c" >`. That trailing space is exactly what `pAttrs` and `tdAttrs` already produce.

The one behavioural choice is the empty list. In HTML 4 the content model of UL and OL requires at least one LI, so `<ul></ul>` is not valid markup. Callers will often pass a collection converted to an array, and that can easily be empty. I let both `list` and `listAttrs` return without writing anything when `items.length` is zero. This matches `add`, which writes nothing for zero values, rather than `tr`, which still writes `<tr></tr>` for zero values. I do not touch `tr`. Existing callers may rely on it, and changing it is outside this task.

Because the guard comes before `begin`, no dangling start tag is ever written. The buffer is simply unchanged. `ol()` and `olAttrs(new String[0], "class=\"c\"")` both leave `buf` as it was. The attributes are ignored in that case, which is the only sensible reading: there is no element to put them on.

Null handling follows the existing primitives. A null item is appended by `StringBuilder.append(String)`, which writes the text `null`, exactly as `td((String) null)` does today. A null array, such as `ul((String[]) null)`, throws `NullPointerException` at `items.length`. Passing a null varargs array into `add` already fails in its `for` loop in the same way. I do not add a guard, because the rest of the file has none and a null array is a caller error.

Here is an example under the present lines. The shortest way to get a two-item bulleted list is `begin("ul"); add("li", "a", "b"); end("ul");`, which appends `<ul><li>a</li><li>b</li></ul>`. With the new lines, `ul("a", "b")` appends the same string. `ol("x")` appends `<ol><li>x</li></ol>`. `ulAttrs(new String[] {"a"}, "class=\"c\"")` appends `<ul class="c" ><li>a</li></ul>`. There is no existing single call that produces any of these, so nothing that callers get today changes.

The class Javadoc sums up what the builder offers and how to use it. I add one sentence saying that lists are written with `ul` and `ol` and that their items become `<li>` elements. The existing sentences stay true. Each new method gets Javadoc in the same shape as its table sibling: "Create and add ..." with `@param` lines using the `&lt;`/`&gt;` escapes the file already uses. `list` and `listAttrs` get a short comment on the empty-list rule and on which `begin` overload they use, in the style of the comments in `tr`, `begin` and `add`.

`HtmlHeadBuilder` extends this class and calls `empty` and `add`. It probably does not define methods named `li`, `ul`, `ol` or `list`, but that still has to be checked so that no new method silently clashes with a subclass method. All existing signatures stay as they are. The table, paragraph and `pre` calls in the current test therefore compile and produce the same strings, and overload resolution for `begin`, `empty` and `pre` is untouched because I add no overloads to those names.

A test should pin down several cases. `ul("a", "b")` gives `<ul><li>a</li><li>b</li></ul>`, and `ol("x")` gives `<ol><li>x</li></ol>`. `ulAttrs(new String[] {"a"}, "class=\"c\"")` gives `<ul class="c" ><li>a</li></ul>`. `liAttrs("t", "id=\"i\"")` gives `<li id="i" >t</li>`, and `li("a", "b")` gives two items with no wrapper. `ul()` and `olAttrs(new String[0], "x=\"y\"")` leave the buffer unchanged. A case that interleaves a list between a paragraph and a table should confirm the document-order behaviour the class Javadoc promises.

Finally, I make sure the new code reads like the old: three-space indentation, `final` parameters, `String ...` with a space, a braced early `return`, and no new imports. Everything the new methods call (`add`, `addAttrs`, `begin`, `end`) is already in the class.

@@ -3,6 +3,7 @@
 /**
  * Collects HTML markup in one buffer. Every method appends at the end, so calls must be made in
  * document order. Attributes are passed as complete strings such as class="x".
+ * Lists are written with ul and ol, whose items become &lt;li&gt; elements.
  */
 public class HtmlBuilder {
 
@@ -83,6 +84,15 @@
    }
 
    /**
+    * Create and add &lt;li&gt; elements with given text values as content.
+    *
+    * @param items one or more text values, which are used for &lt;li&gt; elements
+    */
+   public void li(final String ... items) {
+      add("li", items);
+   }
+
+   /**
     * Create and add &lt;td&gt; element with given text as content.
     *
     * @param text text as content
@@ -90,6 +100,16 @@
     */
    public void tdAttrs(final String text, final String ... attrs) {
       addAttrs("td", text, attrs);
+   }
+
+   /**
+    * Create and add &lt;li&gt; element with given text as content.
+    *
+    * @param text text as content
+    * @param attrs attributes of the &lt;li&gt; element
+    */
+   public void liAttrs(final String text, final String ... attrs) {
+      addAttrs("li", text, attrs);
    }
 
    /**
@@ -102,6 +122,44 @@
       begin("tr");
       td(tdValues);
       end("tr");
+   }
+
+   /**
+    * Create and add a single &lt;ul&gt; element with given text values as content. The text values are used for &lt;li&gt; elements.
+    *
+    * @param items one or more text values, which are used for &lt;li&gt; elements
+    */
+   public void ul(final String ... items) {
+      list("ul", items);
+   }
+
+   /**
+    * Create and add a single &lt;ul&gt; element with given attributes and text values as content.
+    *
+    * @param items text values, which are used for &lt;li&gt; elements
+    * @param attrs attributes of the &lt;ul&gt; element
+    */
+   public void ulAttrs(final String[] items, final String ... attrs) {
+      listAttrs("ul", items, attrs);
+   }
+
+   /**
+    * Create and add a single &lt;ol&gt; element with given text values as content. The text values are used for &lt;li&gt; elements.
+    *
+    * @param items one or more text values, which are used for &lt;li&gt; elements
+    */
+   public void ol(final String ... items) {
+      list("ol", items);
+   }
+
+   /**
+    * Create and add a single &lt;ol&gt; element with given attributes and text values as content.
+    *
+    * @param items text values, which are used for &lt;li&gt; elements
+    * @param attrs attributes of the &lt;ol&gt; element
+    */
+   public void olAttrs(final String[] items, final String ... attrs) {
+      listAttrs("ol", items, attrs);
    }
 
    /**
@@ -183,6 +241,42 @@
    }
 
    /**
+    * Create and add a list element with one &lt;li&gt; element per given text value. Nothing is added
+    * when no values are given.
+    *
+    * @param elemName name of the list element, e.g. ul or ol
+    * @param items text values, which are used for &lt;li&gt; elements
+    */
+   public void list(final String elemName, final String ... items) {
+      // A list without any <li> is not valid HTML, so no items give no output at all. The start
+      // tag is written by begin(String): list("ul", "a") gives <ul><li>a</li></ul>.
+      if (items.length == 0) {
+         return;
+      }
+      begin(elemName);
+      li(items);
+      end(elemName);
+   }
+
+   /**
+    * Create and add a list element with given attributes and one &lt;li&gt; element per given text
+    * value. Nothing is added when no values are given.
+    *
+    * @param elemName name of the list element, e.g. ul or ol
+    * @param items text values, which are used for &lt;li&gt; elements
+    * @param attrs list of attribute pairs
+    */
+   public void listAttrs(final String elemName, final String[] items, final String ... attrs) {
+      // Same rule as list: no items, no output. The start tag closes as " >" like in addAttrs.
+      if (items.length == 0) {
+         return;
+      }
+      begin(elemName, attrs);
+      li(items);
+      end(elemName);
+   }
+
+   /**
     * Create and add an empty element with given attributes.
     *
     * @param elemName name of the element
